Editing lyrics is fragile. If the screen is recreated while the editor is open, for example by a rotation, it comes back showing the plain lyrics, as if nobody had been typing. There is also no way to abandon a bad edit, because every way of closing the editor saves what is in it. Reload stays available during an edit and wipes the stored lyrics behind it. An open editor and its text should survive recreation, a Cancel action should leave the editor without saving, and Reload should be offered only outside editing. Back must keep saving as it does today.

The screen has two modes, reading and editing, and the only record of which one is active is the boolean `editing`. It starts as false in every new instance, `startEditing` turns it on, and `returnEditor` turns it off. Nothing else carries the mode, which is the root of the recreation problem.

`onSaveInstanceState` writes `songId`, `artistName` and `songName`, and stops there. A recreated activity therefore knows which song it shows but not that the user was in the middle of typing. `onCreate` finishes with `loadLyrics()` and `fadeIn()` unconditionally, so the new instance always presents itself as a reader.

Take a user who has typed "First line" and rotates the device. Today the state bundle gets the three song keys, the new instance has `editing == false`, the lyrics load and the background fades in. As the comment on the flag says, back then leaves the screen rather than closing the editor, so "First line" never reaches the song's file. With the new code the bundle also holds the flag and the draft, the editor is open again with "First line" in it, and back saves it.

I could lean on the `EditText` to restore its own text, since the framework does this for views with an id. On older platform releases, though, that text is only saved once the field has a cursor, and an editor that was filled from code and never touched may not have one. Saving the draft myself closes that gap. The framework's own restore runs after `onCreate`, so where it does hold the text it writes the same text again and puts the cursor back.

I write both keys only when `editing` is true. A bundle from the reading mode then looks exactly as it does now, and `getBoolean` falls back to false for it. I read them from `savedInstanceState` and not from the intent, so launching the screen for a song still opens it with the lyrics, whatever the intent carries.

Reopening should not replay the opening animation. The user was already in the editor, and at the end of `onCreate` the views have not been laid out, so any slide based on a view's height would start from zero. `restoreEditor` simply sets the text, makes the editor visible, gives the button its editing icon and sets the background's alpha to 0, which is where the fade-out animator takes it.

In that branch I skip `loadLyrics()` and `fadeIn()`. Fading in would bring the lyrics up behind the editor, and a load whose result nobody can see yet is wasted, because closing the editor loads again anyway. It also rules out a late result disturbing the draft, in case the load task touches the editor; I think it probably does not, but this way it does not matter.

The second problem sits in `returnEditor`. It reads the editor, saves the text if it is not empty, and closes. Suppose the file holds "la la la" and the user has accidentally cut it down to "la". Every exit goes through this method, so "la" replaces the stored lyrics. Deleting everything happens to avoid the save, but nobody would guess that. With Cancel, `saveLyrics` is never called, the file still holds "la la la", and the reload that follows shows it again.

Saving and cancelling share everything except the middle step, so I put the sequence in `closeEditor(boolean save)` and keep `returnEditor` as the public entry that passes true. The toolbar's back listener and the edit button's listener both call `returnEditor()`, and they must go on saving. The order inside stays the same: icon, save, toolbar arrow, slide, load, fade, flag. Copying the method for Cancel would have left two sequences to keep in step.

On cancel I clear the editor before the reload starts. Otherwise the rejected draft would linger in a hidden view, and whether it came back at the next opening would depend on how the edit listener fills the field. That listener probably refills it, which still has to be checked, but an empty field is harmless either way, since an empty editor is not saved.

Cancel belongs in the options menu, because back and the button already mean save. The platform's `android.R.string.cancel` gives a translated label without a new resource. The item is added in code beside the inflated menu, and `MenuItemCompat` asks for room on the toolbar so it is not buried in the overflow. Reload is hidden while editing: at present it writes an empty string to the song's file and fades the background in although the editor is still open.

I keep the `Menu` and switch the visibility of the two items directly instead of invalidating the whole menu. The menu may be created after `restoreEditor` has set the flag, so `onCreateOptionsMenu` applies the current mode as well, and `updateMenuItems` does nothing while there is no menu yet. `startEditing` now touches more than the flag, so its comment has to say so, as do the comment on `editing` and the file header.

The restored button needs the same icon that `animate` gave it, tinted the same way. That tinting is written out in `animate` and again in the non-palette branch of `onCreate`, so a third copy would be silly; `stripIcon` holds it once. With `paletteUI` on, the initial edit icon stays black at alpha 200, because that branch is left alone. `animate` does not look at that preference, and the restored icon follows `animate`, since that is what the button showed before the recreation. The toolbar icon may show its arrow instead of its editing shape after a restore; I accept that, because closing animates it to the arrow anyway.

A test should open the editor, type, recreate the activity, and check that `editing` is true, the editor is visible and the text is intact, and then that back saves and clears the flag. A second one should choose Cancel and check that the stored lyrics are unchanged and the editor is empty. A third should check that exactly one of Reload and Cancel is visible in each mode, including straight after a recreation, and that recreation in reading mode still loads the lyrics.

@@ -5,7 +5,9 @@
  * and background from preferences, starts a background load keyed by artist and title, and fades
  * the background in. The editing flag ties the flow together: helper listeners set it and build
  * the fade-out animator, and back press or returnEditor saves the editor text, slides the editor
- * away, reloads and clears the flag.
+ * away, reloads and clears the flag. A Cancel menu item, shown only while editing, closes the
+ * editor the same way but drops its text. An open editor and its text go into the saved state,
+ * and after recreation onCreate reopens the editor instead of loading and fading in.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -51,6 +54,18 @@
 public class LyricsActivity extends ActionBarActivity {
 
     /**
+     * Saved-state keys of an open editor, written only while editing. They are never read from the
+     * launching intent, so a fresh start always shows the lyrics first.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "lyricsDraft";
+    /**
+     * Id of the menu item that leaves the editor without saving; the item is added in code, next
+     * to the inflated ones.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+    /**
      * Holds either the intent extras or the restored state, whichever onCreate chose, so later
      * reads do not care which one it was.
      */
@@ -86,10 +101,15 @@
      */
     ObjectAnimator fadeOutAnimator;
     /**
-     * True from startEditing until returnEditor; onBackPressed reads it to decide whether back
-     * closes the editor or leaves the screen.
+     * True from startEditing until the editor is closed, saved or cancelled; onBackPressed reads
+     * it to decide whether back closes the editor or leaves the screen.
      */
     boolean editing = false;
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after a restored editor is already
+     * open.
+     */
+    private Menu optionsMenu;
 
     /**
      * The animator and its listener are attached once, so repeated calls only restart the same
@@ -111,11 +131,24 @@
     }
 
     /**
-     * Static so listener classes in the same package can switch the screen into editing mode; the
-     * flag is the only thing it changes.
+     * Static so listener classes in the same package can switch the screen into editing mode; it
+     * sets the flag and swaps the menu items, and leaves the views to the caller.
      */
     static void startEditing(LyricsActivity activity) {
         activity.editing = true;
+        activity.updateMenuItems();
+    }
+
+    /**
+     * Offers reload only while reading and cancel only while editing. Reloading overwrites the
+     * stored lyrics, which must not happen behind an open editor.
+     */
+    private void updateMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        optionsMenu.findItem(R.id.menu_reload_lyrics).setVisible(!editing);
+        optionsMenu.findItem(MENU_CANCEL_EDIT).setVisible(editing);
     }
 
     // Creates the fade-out animator once; it is not started here
@@ -145,6 +178,12 @@
         outState.putLong("songId", songId);
         outState.putString("artistName", artistName);
         outState.putString("songName", songName);
+        // The draft is stored here as well because older releases save an EditText's own text only
+        // once it has a cursor.
+        if (editing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_DRAFT, lyricsEditor.getText().toString());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -199,13 +238,7 @@
         	image.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
             image.setAlpha(200);
         }  else {
-	        if (ApolloUtils.isColorDark(themeUtils.getSecondColor("colorstrip"))){
-	            image.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-	        }
-	        else {
-	            image.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-	            image.setAlpha(200);
-	        }
+	        image = stripIcon(R.drawable.ic_action_edit);
         }
 
         fab.setImageDrawable(image);
@@ -239,13 +272,37 @@
 			backgroundView.setBackgroundColor(getResources().getColor(R.color.lyrics_background_dark));
 			lyricsView.setTextColor(Color.WHITE);
 		}
-        loadLyrics();
-        fadeIn();
+        // A screen recreated in the middle of an edit goes straight back to the editor; closing it
+        // loads the lyrics and fades them in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            restoreEditor(savedInstanceState);
+        } else {
+            loadLyrics();
+            fadeIn();
+        }
+    }
+
+    /**
+     * Puts the screen into the state it has once the editor is fully open, without any animation:
+     * the views have no size yet, and the user has already seen the editor open.
+     */
+    private void restoreEditor(Bundle savedState) {
+        lyricsEditor.setText(savedState.getString(STATE_DRAFT));
+        lyricsEditor.setVisibility(View.VISIBLE);
+        fab.setImageDrawable(stripIcon(R.drawable.navbar_button_plus));
+        // The same end value the fade-out animator reaches.
+        backgroundView.setAlpha(0.0f);
+        startEditing(this);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lyrics, menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        optionsMenu = menu;
+        // Editing may already be on here, after a recreation with the editor open.
+        updateMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -262,6 +319,9 @@
             loadLyrics();
             fadeIn();
             break;
+        case MENU_CANCEL_EDIT:
+            cancelEditor();
+            break;
         default:
             break;
         }
@@ -270,21 +330,59 @@
     }
     
     /**
-     * Closes the editor and reloads. Text is saved to the song's file only when it is non-empty,
-     * so an empty editor leaves the stored lyrics unchanged.
+     * Closes the editor, saves and reloads. Text is saved to the song's file only when it is
+     * non-empty, so an empty editor leaves the stored lyrics unchanged.
      */
     public void returnEditor() {
+		closeEditor(true);
+	}
+
+	/**
+	 * Closes the editor without writing to the song's file, so the reload brings back the lyrics
+	 * as they were before the edit.
+	 */
+	private void cancelEditor() {
+		closeEditor(false);
+	}
+
+	/**
+	 * The one way out of editing mode, shared by saving and cancelling so that both leave the
+	 * screen in the same state.
+	 */
+	private void closeEditor(boolean save) {
 		// Steps run in this order: the button icon changes back to ic_action_edit, the text is
-		// saved, the toolbar icon returns to an arrow, the editor slides up, the lyrics reload and
-		// fade in, and only then is the editing flag cleared.
+		// saved or dropped, the toolbar icon returns to an arrow, the editor slides up, the lyrics
+		// reload and fade in, and only then are the editing flag and the menu items reset.
 		animate(R.drawable.ic_action_edit);
-		String lyrics = lyricsEditor.getText().toString();
-		if (!lyricsEditor.getText().toString().matches("")) OfflineLyricsProvider.saveLyrics(lyrics, filePath);
+		if (save) {
+			String lyrics = lyricsEditor.getText().toString();
+			if (!lyrics.matches("")) OfflineLyricsProvider.saveLyrics(lyrics, filePath);
+		} else {
+			// A dropped draft must not linger in the hidden editor.
+			lyricsEditor.setText(null);
+		}
 		menuIcon.animateState(IconState.ARROW);
 		slideToTop(lyricsEditor);
 		loadLyrics();
 		fadeIn();
 		editing = false;
+		updateMenuItems();
+	}
+
+	/**
+	 * Loads a button icon tinted to stand out from the strip's second color: white on a dark
+	 * color, black at alpha 200 on a light one.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable stripIcon(int drawableId) {
+		Drawable icon = getResources().getDrawable(drawableId);
+		if (ApolloUtils.isColorDark(themeUtils.getSecondColor("colorstrip"))) {
+			icon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+		} else {
+			icon.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
+			icon.setAlpha(200);
+		}
+		return icon;
 	}
 
 	/**
@@ -293,14 +391,7 @@
 	 * grow. The pivot uses integer division, so a 57-pixel-wide button pivots at x = 28.
 	 */
 	public void animate(int drawableId) {
-		Drawable drawable = getResources().getDrawable(drawableId);
-		if (ApolloUtils.isColorDark(themeUtils.getSecondColor("colorstrip"))){
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-        }
-        else {
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
-            drawable.setAlpha(200);
-        }
+		Drawable drawable = stripIcon(drawableId);
 		ScaleAnimation scaleOut = new ScaleAnimation(1, 0, 1, 0, fab.getWidth() / 2, fab.getHeight() / 2);
 		scaleOut.setDuration(150);
 		scaleOut.setInterpolator(new AccelerateInterpolator());
